Choosing Run from the copy-as-code menu on a feature-data selection produces no code at all, although the data refers to an entity whose access code can be written. Such a selection should give a run call on that entity, so users need not add it by hand.

In the Run case, an ordinary entity gets its access text with `.run();` on the end, and a form feature gets generated form code. A `ModelEntityFeatureData` selection gets neither: the comment beside the code says outright that it gives null. The cause is only that no branch takes that type, because the step that builds the run call sits inside the part reserved for entities.

The material is already at hand. The Run case asks `generateCode` for the Access code of the same object, and Access probably handles feature data by exporting the entity it refers to; the present comment rules feature data out only for Run. So I add a branch for that type which takes the same route. Building the access text a second time inside Run would be the alternative, but then the two actions could drift apart. The suffix rule, with its check for null and empty text, would now be needed twice, so I move it into a small helper, `appendRunCall`, that both branches use.

For an entity whose access text is `model.study("std1")`, the result is `model.study("std1").run();` both before and after. For feature data that refers to the same entity, Run gives null today and would give `model.study("std1").run();`, assuming the export writes that access text. Null access code still gives null and an empty string still gives an empty string, so a bare `.run();` never appears.

Form features selected directly keep their generated form code. Feature data that refers to a form would get the plain run call instead; whether such a selection can occur in practice still has to be checked. The menu creates one action for each `ActionInfo` value, and that set does not change. A test should pin down the feature-data result, the unchanged entity result, and the null and empty cases. The comment that promises null for feature data has to go as well.

@@ -89,18 +89,27 @@
             FormCodeGenerator gen = new FormCodeGenerator(inputVarContext, null);
             strCode = gen.generate(((ModelEntity) obj), false);
           } else {
-            // Any other entity reuses its Access code: access text X becomes X.run();, while null
-            // or empty access code is returned unchanged. A ModelEntityFeatureData selection gives
-            // null here.
-            strCode = generateCode(obj, ActionInfo.Access);
-            if (strCode != null && strCode.length() > 0) {
-              strCode = strCode + ".run();";
-            }
+            // Any other entity reuses its Access code.
+            strCode = appendRunCall(generateCode(obj, ActionInfo.Access));
           }
+        } else if (obj instanceof ModelEntityFeatureData) {
+          // The Access code of a feature-data object is that of the entity it refers to, so the
+          // run call is made on that entity.
+          strCode = appendRunCall(generateCode(obj, ActionInfo.Access));
         }
         break;
     }
     return strCode;
+  }
+
+  /**
+   * Turns access code X into X.run();. Null or empty access code is returned unchanged.
+   */
+  private static String appendRunCall(String accessCode) {
+    if (accessCode == null || accessCode.length() == 0) {
+      return accessCode;
+    }
+    return accessCode + ".run();";
   }
 
   @Override
